The export test checks the daily book's CSV thoroughly, but for the trip book it only checks that the file ends with the right bill. A trip CSV that lacks its header or byte-order mark, or that also carries the daily book's bills, would pass. Hold both books to the same standard in both encodings: correct start, exactly their own bills, nothing else.

The two CSVs taken from each zip get very different treatment. For daily, the test checks the mark and header at the start, looks for both bill rows, and counts three lines. For trip there is a single pattern, `(?s).*\t,支出,交通,30\\.00,[^,]+,,\n`. It fixes the end of the text, but the leading `.*` runs across newlines and accepts anything before that last row. So the export could mix up books, or write the header only for the first one, and this test would stay green. Keeping bills in the right book is a large part of what a per-book export has to do, so the gap matters.

Take a trip CSV in which the header is followed by a stray row `17\t,支出,用餐,12.50,` with a time, `,,` and a newline, and then the transport row. The present pattern matches, because the stray row disappears into `.*`. With the new check the text splits into four pieces where one bill allows three, so the assertion fails and prints the CSV. Likewise, a UTF-8 trip file that starts directly with `账目编号` passes today. It will fail on `startsWith`, because the mark is expected in front of the header.

I could copy the daily assertions for trip, but then the long header string and the row pattern would stand there twice and could drift apart again. One helper that takes the text, the mark and the expected bills states the format once, and each call then lists just what that book should contain. The bills stay regular-expression fragments with the dot escaped, as the present patterns have them, so no quoting step or import is needed. I don't compare whole files for equality, since the id and the time vary from run to run, and I leave the order of the rows open because the daily checks don't fix it either.

Nothing that is checked now may get weaker. The trip pattern currently requires the text to end right after its row, and a plain `split("\n")` would lose that, because it drops trailing empty pieces and would let blank lines at the end through. Splitting with a limit of -1 keeps them, so a correct file gives the header, one piece per bill and one final empty piece: four for daily and three for trip. Together with a match for each distinct bill, that count leaves no room for an extra row or a trailing blank line in either file. The row pattern also starts after a newline and keeps newlines out of the id and time columns, so a match has to be one complete row.

The stricter trip checks assume that the exporter writes the same header and mark for every book. That is probably so, given that the format is described per CSV, but it should be confirmed by running the test. If it fails there, the export itself deserves a look before the expectation is relaxed.

@@ -92,15 +92,9 @@
             String trip = csv.get("旅行_" + bookIdOrLocal(tripId) + ".csv");
             // the byte-order mark heads the UTF-8 files only
             String mark = zip[1].equals("UTF-8") ? "\uFEFF" : "";
-            assertTrue(daily, daily.startsWith(mark + "账目编号,类型,账目名称,金额,时间,备注,相关图片\n"));
-            // Each bill row starts with an id column ending in a tab. Then come type, category, an
-            // amount with two decimals, a time without commas, and empty remark and picture
-            // columns.
-            assertTrue(daily, daily.matches("(?s).*\t,支出,用餐,12\\.50,[^,]+,,\n.*"));
-            assertTrue(daily, daily.matches("(?s).*\t,收入,工资,100\\.00,[^,]+,,\n.*"));
-            // The header and the two daily bills make three lines.
-            assertEquals(3, daily.split("\n").length);
-            assertTrue(trip, trip.matches("(?s).*\t,支出,交通,30\\.00,[^,]+,,\n"));
+            // Each book's CSV holds its own bills and none of the other book's.
+            assertCsv(daily, mark, "支出,用餐,12\\.50", "收入,工资,100\\.00");
+            assertCsv(trip, mark, "支出,交通,30\\.00");
         }
     }
 
@@ -112,6 +106,24 @@
         long remote = BookService.getInstance().getAllBooks().stream()
                 .filter(b -> b.getId() == localId).findFirst().get().getBookId();
         return remote == 0 ? localId : remote;
+    }
+
+    /**
+     * Checks that a book's CSV is the mark, the header and exactly the given bills, in any order.
+     * Each bill is a regular expression for its type, category and amount columns, and no two
+     * bills of one call may be alike.
+     */
+    private static void assertCsv(String csv, String mark, String... bills) {
+        assertTrue(csv, csv.startsWith(mark + "账目编号,类型,账目名称,金额,时间,备注,相关图片\n"));
+        // Each bill row starts with an id column ending in a tab. Then come type, category, an
+        // amount with two decimals, a time without commas, and empty remark and picture
+        // columns.
+        for (String bill : bills) {
+            assertTrue(csv, csv.matches("(?s).*\n[^,\n]*\t," + bill + ",[^,\n]+,,\n.*"));
+        }
+        // The header, one line per bill, and the empty piece after the last newline. The limit of
+        // -1 keeps trailing blank lines in the count.
+        assertEquals(csv, bills.length + 2, csv.split("\n", -1).length);
     }
 
     /** The file the server stand-in kept from the mail it sent, read from its file host. */
